HttpGetInfo always decodes the reply as UTF-8, even when the server names another charset in its Content-Type. A GBK or GB2312 page then comes back garbled. It should honour the charset the server declares and keep UTF-8 when none is declared.

Today HttpGetInfo opens a URLConnection and reads the whole body byte by byte into a ByteArrayBuffer. It then always calls EncodingUtils.getString with "UTF-8". The Content-Type header is never consulted. postStr in the same class differs: there EntityUtils.toString picks up the charset named in the reply's Content-Type. So the two helpers disagree for the same server. Given how much of this program deals with GB2312 forms, a page served as GBK or GB2312 is a realistic case. For such a page, HttpGetInfo hands back text in which every Chinese character has become replacement characters.

The connection already knows the header, and conn.getContentType() gives it. I want a small private helper that picks the charset parameter out of that value and falls back to UTF-8 otherwise. I considered just passing the name straight to EncodingUtils.getString. However, that method falls back to the platform default for an unknown name, not to UTF-8, so a misspelt header would quietly change today's behaviour. The helper therefore checks the name with Charset.isSupported before using it. It also catches the IllegalArgumentException that method throws for malformed names, because an exception escaping inside HttpGetInfo's try would turn a perfectly good body into null. Matching "charset=" with regionMatches ignoring case avoids any locale-dependent lowercasing. Surrounding double quotes are stripped, since servers sometimes quote the value.

Examples: "text/html; charset=GBK" is decoded as GBK where today it is decoded as UTF-8, so Chinese text now comes back intact. "text/html" and a null content type both still give UTF-8, as does "text/html; charset=nonsense". "text/html; Charset=\"utf-8\"" yields utf-8. A test that fetches a page through HttpGetInfo and checks for a title in the HTML keeps working for UTF-8 servers. A new case should pin down a GBK-declared reply and a header with an unknown charset.

The comment above the read loop says the reply is decoded as UTF-8, and it has to say where the charset now comes from. Callers of posturl and postStr are untouched. HttpGetInfo keeps its signature and still returns null on failure.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +38,16 @@
 			URL myFileUrl = new URL(url);
 			URLConnection conn = myFileUrl.openConnection();
 			is = conn.getInputStream();
+			String charset = charsetOf(conn.getContentType(), "UTF-8");
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(32);
 			int current = 0;
 			// Reads one byte per call into a growable buffer, so the whole reply is held in memory
-			// before it is decoded as UTF-8.
+			// before it is decoded with the charset named in its Content-Type, or UTF-8.
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
-			result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+			result = EncodingUtils.getString(baf.toByteArray(), charset);
 			bis.close();
 			is.close();
 		} catch (Exception e) {
@@ -59,6 +61,25 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the supported charset named in a Content-Type value such as
+	// "text/html; charset=GBK", or the fallback when none is named or it is unknown.
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null)
+			return fallback;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// 客户端通过http协议post方式向服务器传递数据
